getFeelFreeData asks the service for the free-use list twice each time it is used. The Observable from the first request is thrown away. The one that subscribers actually receive is only created when they subscribe, by going back to the repository manager at that point. So the result depends on the state of the model at subscription time, and a failure in that late step reaches subscribers even though the request was already built successfully. One call to the method should make one service request, and subscribers should get that request's result. The JSON body must stay the same.

Today getFeelFreeData builds the JSON body and then does two things with the service. While the method runs, it looks up HomeService, calls its getFeelFreeData and wraps the returned Observable in Observable.just. Then, on subscription, the flatMap function receives that Observable as messagePushInfoBeanObservable, ignores it, looks up HomeService again and returns the Observable from a second call on the same requestBody. The argument that flatMap exists to unwrap is never used, and that is the cause of the problem.

HomeService is reached through obtainRetrofitService, so its Observables are probably cold, and the discarded one probably never sends anything over the network. I therefore don't claim that the server sees duplicate traffic today. What is certainly wrong is that the request built when the caller asks is not the one the caller gets. The second lookup reads mRepositoryManager from inside an anonymous class, so the returned Observable holds on to the model and needs it in working order at subscription time. The base class probably releases that field on destroy, though that still has to be checked. If it does, a late subscription fails inside apply although a perfectly good Observable was already in hand.

The smallest repair would be to have apply return its argument. That would be correct, but just followed by an identity flatMap is only a roundabout way of returning the inner Observable. Observable.defer would also reduce the work to one call, but it would keep the lookup at subscription time, which is precisely the dependency I want to lose. So I look up the service once, call it once and return what it gives back. With the operator gone, the ObservableSource and Function imports have no use and go too, and both the file's opening comment and the method comment need to describe a single call.

Take a test double for HomeService whose getFeelFreeData returns Observable.just(a) the first time and Observable.just(b) the second. Under the present lines, calling the model once and subscribing once produces b, and the double has been called twice. Under the new lines the subscriber gets a and the double has been called once. As a second case, let the method return normally and let mRepositoryManager become null before anyone subscribes. At present apply throws a NullPointerException, which flatMap passes to onError. Afterwards, subscribing uses the Observable that already exists and the field is not read.

Serialization stays as it is. The body is still produced while the method runs, by a Gson created there, which leaves null fields out by default. There is an injected Gson on the class, and using it here is tempting, but it may be configured differently and could alter what the server receives, so that is a separate question. The media type and the single RequestBody are equally untouched.

Resubscribing deserves a thought. Today each subscription makes a fresh service call, whereas now each one subscribes again to the same Observable. A Retrofit call adapter normally issues a new request per subscription, so a retry downstream should still work, but I would confirm that for the adapter in use. Failures raised while looking up or calling the service in the method itself still come straight out of it, as they do now. One odd corner differs: a service returning null makes Observable.just throw today and would now yield null, which matters only to a carelessly set up mock.

The model is still constructed from an IRepositoryManager, and the method keeps its signature, so callers compile as before. A test should pin down that one invocation makes exactly one service call, that the subscriber receives that call's value or error, and that a subscription made after the repository manager is gone still delivers the result.

@@ -1,6 +1,6 @@
 /*
  * Fetches the free-use list for a screen. getFeelFreeData serializes a put bean into a JSON body,
- * sends it through HomeService, and returns the result as an Observable. The Gson and Application
+ * passes it to one HomeService call, and returns that call's Observable. The Gson and Application
  * fields are injected after construction and cleared in onDestroy.
  */
 package com.zennefen.goldcard.mvp.model;
@@ -17,8 +17,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -46,21 +44,18 @@
 
     /**
      * The bean is serialized with a new Gson, which by default leaves out null fields.
-     * Observable.just emits the first service Observable, and the flatMap function then returns a
-     * second getFeelFreeData call on the same body. Subscribers see that second call's emissions
-     * and errors.
+     * The service is looked up and called once, while this method runs, and the Observable it
+     * returns is handed back as it is. Subscribers see that call's emissions and errors, and
+     * subscribing does not go back to the repository manager.
+     *
+     * @param feelFreePutBean the request fields, read now; later changes to the bean are not sent
+     * @return the Observable of the one service call
      */
     @Override
     public Observable<FeelFreeResultBean> getFeelFreeData(FeelFreePutBean feelFreePutBean) {
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(feelFreePutBean));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getFeelFreeData(requestBody))
-                .flatMap(new Function<Observable<FeelFreeResultBean>, ObservableSource<FeelFreeResultBean>>() {
-                    @Override
-                    public ObservableSource<FeelFreeResultBean> apply(Observable<FeelFreeResultBean> messagePushInfoBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(HomeService.class).getFeelFreeData(requestBody);
-                    }
-                });
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return homeService.getFeelFreeData(requestBody);
     }
 }
